Every null color passed to the ring chart card proxy falls back to the fixed ColorEnum label and value colors. For a card themed in other colors, callers have to repeat the same two color strings on every main-data, additional and data-row call, which is noisy and easy to get wrong. The proxy should let a caller set its own fallback label and value colors once and have later calls with null colors use them. Passing null should bring back the ColorEnum defaults, and entries already added must keep their colors. Callers that never set fallbacks must get exactly what they get today.

Today the proxy resolves colors in three places. `setMainData`, `setAdditional` and `addDataList` each put a `labelColor` and a `valueColor`. Each one uses the same inline conditional: a null argument becomes `ColorEnum.LabelColor.getRGB()` or `ColorEnum.ValueColor.getRGB()`, and anything else is stored as given. The fallback is hard-wired. A caller who wants a card whose unspecified colors are, say, a darker grey has only one choice: pass that string explicitly on every call. That includes every data row, and a ring chart typically has several of those.

The known uses make the pattern plain. The example builds a main-data entry with nulls, then one data row with nulls and another with explicit "#666666" and "#26C9C3". Theming the whole card consistently means copying those strings into every call. A proxy-level fallback removes that repetition, and it belongs to this class's own job of assembling the card maps.

I want two nullable fields on the proxy, one per color. I also want a public setter that assigns both. A null field means "use the ColorEnum default". Keeping the field null rather than pre-filling it with the `getRGB()` result leaves the type of the resolved expression exactly as it is today. The new conditional nests inside the old one: `labelColor == null ? (defaultLabelColor == null ? ColorEnum.LabelColor.getRGB() : defaultLabelColor) : labelColor`. The inner branch has the same shape as the current expression, so whatever map type `getMainData()` and `getAdditional()` declare, the put still compiles. I also don't need to know what `getRGB()` returns to declare a String field holding it.

I considered pulling the resolution into a private helper shared by all three methods. That would need a declared return type, and that type has to match both `getRGB()` and the value type of the card's maps. The maps belong to `RingChartCard`, so I would have to commit to something I don't control here. Writing the nested conditional inline in each of the six put calls is a little repetitive. It matches how the file already does it, though, and it keeps each put self-contained.

Another option is a constructor taking the two colors. Adding a constructor is compatible, but a setter is more flexible. A caller could switch fallbacks between adding groups of rows, and the no-arg constructor stays the only way in, so the construction in the example and the test is untouched. The setter is a plain instance method, in line with the other `set`/`add` methods here.

The semantics need stating. The fallbacks apply only to calls made after they are set. Maps already in `mainData`, `additional` or `dataList` keep the colors they were built with, because nothing goes back to rewrite them. Rewriting would surprise a caller who deliberately gave one row an explicit color, and it would also have to tell stored defaults apart from explicit values that happen to be equal. Passing null for either argument restores the ColorEnum default for that color only, so the two can be reset independently. An explicit non-null color on a call always wins over the fallback. I won't validate the color strings. The existing methods store any string as given, and the fallback should behave the same way.

I also want two getters that return the configured fallback, or null when none is set. Callers and tests can then check what the proxy will apply without building an entry first. They return the override rather than the resolved ColorEnum value, which keeps them honest about the state and avoids guessing the `getRGB()` type. Their comments say that null means the ColorEnum default is in effect.

Two comments have to change. The header says null colors take the ColorEnum defaults, which becomes conditional, so it should mention the proxy fallbacks. The comment on `setMainData` gains a sentence on null colors. The `setAdditional` comment says it uses the same null-color defaults as `setMainData`, which stays true. The `addDataList` comment says only the two colors get defaults, which also stays true.

Here is an example. With a fresh proxy, `setMainData("Assets", "100", null, null)` gives `labelColor` equal to `ColorEnum.LabelColor.getRGB()` and `valueColor` equal to `ColorEnum.ValueColor.getRGB()`, both now and after the change, because both fallback fields start as null. Suppose instead the caller first sets the fallbacks to "#333333" and null. Then the same call stores `labelColor` "#333333" and `valueColor` still `ColorEnum.ValueColor.getRGB()`. A following `addDataList("Idle", "20", "#666666", null, items)` stores `labelColor` "#666666", because the explicit value wins. It stores `valueColor` from ColorEnum, because that fallback is null.

Existing callers see no difference. The example, the test lines and any other code that never calls the new setter get the same maps with the same values. The query methods and `addQuery` don't touch colors and stay as they are. `getRingChartCard` still hands out the live card.

A test should cover four things. A fresh proxy still yields the ColorEnum values in all three kinds of entry. After fallbacks are set, null arguments in `setMainData`, `setAdditional` and `addDataList` pick them up while explicit colors are kept. An entry added before the fallbacks were set keeps its original colors. Resetting a fallback to null brings back the ColorEnum default for later calls, and the getters report null again.

@@ -2,7 +2,8 @@
  * Builds a RingChartCard from an empty main-data map, additional map, data list and query list
  * made in the constructor. The two setters overwrite fixed keys in their maps, and each add method
  * appends one map per call. Data rows may carry a nested item list passed in by the caller. Null
- * colors take the ColorEnum label and value defaults, and getRingChartCard returns the live card.
+ * colors take the proxy's fallback colors when set, otherwise the ColorEnum label and value
+ * defaults, and getRingChartCard returns the live card.
  */
 package kd.kuep.capp.sdk;
 
@@ -18,6 +19,16 @@
 
     private RingChartCard card;
 
+    /**
+     * Label color used when a call passes null; null here means the ColorEnum.LabelColor default.
+     */
+    private String defaultLabelColor;
+
+    /**
+     * Value color used when a call passes null; null here means the ColorEnum.ValueColor default.
+     */
+    private String defaultValueColor;
+
     public RingChartCardProxy() {
         this.card = new RingChartCard();
         this.card.setMainData(new HashMap<>());
@@ -27,14 +38,26 @@
     }
 
     /**
+     * Sets the colors that later calls fall back to when they pass a null color. Passing null for
+     * either one restores the ColorEnum default for that color. Entries already added keep the
+     * colors they were built with.
+     */
+    public void setDefaultColors(String labelColor, String valueColor) {
+        this.defaultLabelColor = labelColor;
+        this.defaultValueColor = valueColor;
+    }
+
+    /**
      * Writes into the existing main-data map, so a later call replaces the earlier label, value
-     * and colors.
+     * and colors. Null colors take the proxy fallbacks, or the ColorEnum defaults if none are set.
      */
     public void setMainData(String label, String value, String labelColor, String valueColor) {
         this.card.getMainData().put("label",label);
         this.card.getMainData().put("value", value);
-        this.card.getMainData().put("labelColor", labelColor == null ? ColorEnum.LabelColor.getRGB() : labelColor);
-        this.card.getMainData().put("valueColor", valueColor == null ? ColorEnum.ValueColor.getRGB() : valueColor);
+        this.card.getMainData().put("labelColor", labelColor == null
+                ? (defaultLabelColor == null ? ColorEnum.LabelColor.getRGB() : defaultLabelColor) : labelColor);
+        this.card.getMainData().put("valueColor", valueColor == null
+                ? (defaultValueColor == null ? ColorEnum.ValueColor.getRGB() : defaultValueColor) : valueColor);
     }
 
 
@@ -44,8 +67,10 @@
     public void setAdditional(String label, String value, String labelColor, String valueColor) {
         this.card.getAdditional().put("label",label);
         this.card.getAdditional().put("value", value);
-        this.card.getAdditional().put("labelColor", labelColor == null ? ColorEnum.LabelColor.getRGB() : labelColor);
-        this.card.getAdditional().put("valueColor", valueColor == null ? ColorEnum.ValueColor.getRGB() : valueColor);
+        this.card.getAdditional().put("labelColor", labelColor == null
+                ? (defaultLabelColor == null ? ColorEnum.LabelColor.getRGB() : defaultLabelColor) : labelColor);
+        this.card.getAdditional().put("valueColor", valueColor == null
+                ? (defaultValueColor == null ? ColorEnum.ValueColor.getRGB() : defaultValueColor) : valueColor);
     }
 
 
@@ -58,6 +83,22 @@
 
 
     /**
+     * Returns the fallback label color, or null when the ColorEnum default is in effect.
+     */
+    public String getDefaultLabelColor() {
+        return this.defaultLabelColor;
+    }
+
+
+    /**
+     * Returns the fallback value color, or null when the ColorEnum default is in effect.
+     */
+    public String getDefaultValueColor() {
+        return this.defaultValueColor;
+    }
+
+
+    /**
      * itemList is a raw List stored by reference with no check or copy, so nested items are
      * whatever the caller built; only the two colors get defaults.
      */
@@ -65,8 +106,10 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("label",label);
         map.put("value", value);
-        map.put("labelColor", labelColor == null ? ColorEnum.LabelColor.getRGB() : labelColor);
-        map.put("valueColor", valueColor == null ? ColorEnum.ValueColor.getRGB() : valueColor);
+        map.put("labelColor", labelColor == null
+                ? (defaultLabelColor == null ? ColorEnum.LabelColor.getRGB() : defaultLabelColor) : labelColor);
+        map.put("valueColor", valueColor == null
+                ? (defaultValueColor == null ? ColorEnum.ValueColor.getRGB() : defaultValueColor) : valueColor);
         map.put("itemList", itemList);
         this.card.getDataList().add(map);
     }
